In the tree overload of Decryptor.decrypt, a field whose ApplyEnvelope names an envelope field that is not in its own object ends up keyed by the bare annotation value. That value is then matched against field names anywhere in the tree, and the first match wins. If a sibling object has its own envelope field with the same name, the field can be decrypted with the sibling's envelope instead of the one in its parent object. Which envelope is picked depends on map iteration order. The field should resolve to the nearest envelope field of that name among its own object and the objects enclosing it.

Today collectCiphertextsFromTree resolves an ApplyEnvelope value in only one place: the map that holds the encrypted field. If that map has a field with the annotation's name, the envelope key becomes that field's concrete name. The envelope stored under selfId is also recorded right there. In every other case the key stays as the raw annotation value, such as "env". Resolving it is left to collectEnvelopFromTree. That method runs at the end of each level's collection, after the children of that level have been walked, and it matches raw keys against field names at the current level and every level below. Once a key has an envelope it is never overwritten.

The trouble is what "every level below" means when the search runs from inside sibling subtrees. Take a root with three fields: env holding {selfId: e1}; an object order holding env {selfId: e2} and a field amount annotated with "env"; and an object refund holding only fee annotated with "env". fee has no env beside it, so it is registered under the raw key "env". Suppose the root map yields refund before order. When order is collected, amount resolves to "order_env" with e2. Then collectEnvelopFromTree runs on order's map with the keys "env" and "order_env". Order's map does contain a field called env, and "env" has no envelope yet, so e2 is stored under "env". When the top level later sees its own env field, the key is already filled and the lookup is skipped. fee gets decrypted with e2 instead of e1. If order comes first, the top-level search fills "env" with e1 and the result is right. So the outcome depends on the root map's iteration order.

What the annotation means in practice is lexical scoping. A nested field that names "env" and has none beside it refers to the envelope of the object that contains it, or of that object's container, and so on outward. It does not refer to some cousin object that happens to have a field with the same name. The fix is to do that lookup while the tree is being walked, because at that point the chain of enclosing maps is known.

I thread a list of enclosing maps through collectCiphertextsFromTree. Around the recursive calls, the current map is appended before descending into a list's object elements or into a Map child, and removed afterwards, so the list always holds the ancestors of the map being walked, outermost first. A small private helper checks the current map first and then the ancestors from innermost to outermost. It returns the first node with the annotation's name, or null. The existing same-level branch becomes a call to that helper. When a node is found, the key switches to that node's concrete name and the selfId envelope is recorded, exactly as the same-level branch does now. The only difference is that the node may now come from an enclosing object.

I could instead fix collectEnvelopFromTree so it stops searching below the level where the raw key was collected. That method only gets a map, two of the shared maps and selfId, though, and has no idea where a key came from. Teaching it that would mean keeping per-key origin data just to rebuild the scope chain that the collecting walk already holds. Searching upward during collection is simpler and gives the natural nearest-wins rule. I keep collectEnvelopFromTree as a fallback for raw values that match nothing in scope. An envelope that sits only in a descendant object therefore still resolves the way it does today, so callers that rely on that layout keep working.

With the new lookup, the example above gives this. fee is collected in refund's map with the root map as its only ancestor. Refund has no env, the root does, so fee is keyed by the root env's concrete name, which is "env" going by the naming described in the comments, and e1 is recorded immediately. amount still resolves to "order_env" with e2. When collectEnvelopFromTree later visits order's map with key "env", the key already has an envelope, so the search leaves it alone. Both orders of the root map now produce the same pairing.

A second example shows the case that already worked. Take a root whose order object holds env {selfId: e2} and an item object containing amount annotated with "env". Today amount gets the raw key, and order's level search happens to fill it with e2, because item has no env of its own. With the change, amount finds order's env as its first ancestor and is keyed "order_env". That means it is batched with any other field in order that names the same envelope, instead of sitting under a separate "env" key with the same envelope. The decrypted value is unchanged. The fields simply share one EnvelopeEnc call.

There are a few edge cases. A field that names an envelope with no match at any enclosing level keeps the raw key, and the downward search still applies to it. When the nearest envelope in scope has no selfId entry, nothing is recorded for its key. checkAttrVisibility then drops those fields and they keep their ciphertext, just as for a same-level envelope today. I do not fall back to an outer envelope in that case, because the nearest one is what the author named. A list element that is a leaf is still skipped, so the scope list only ever holds maps that are actually walked. The push and pop sit only around the recursive branches. The leaf branch's `continue` and the null-data `continue` therefore never leave a map on the list. An exception thrown mid-walk leaves the list dirty, but the whole call aborts anyway and the list is local to that call.

The public tree overload just starts the walk with an empty scope list. Its signature does not change, so both ZoroAPI call sites compile and behave as before for every tree that already decrypted correctly. The string and list overloads are untouched. The comments that describe how envelope keys are chosen need mending: the one on envelopPkToAttrList, the same-level branch, the opening of collectEnvelopFromTree and the file header. They all currently say a key is either a sibling's concrete name or a raw value resolved by the downward search.

One detail of the same-level case stays as it is: the helper checks the current map before any ancestor. A sibling envelope therefore still wins over an enclosing one of the same name, and its key and recorded envelope are the same as before. I do not add a leaf check for ancestor matches. The same-level branch never had one, and collectEnvelopFromTree already reads whatever node it matches as a party-to-envelope map. Adding the check only for ancestors would make the two paths disagree.

A test should build the refund/order tree above with a LinkedHashMap at the root in both insertion orders. In both cases fee must come back as the plaintext under e1 and amount as the plaintext under e2. A second case should put the envelope only in the root and the encrypted field two objects deep, to confirm the field still decrypts. A third should give the nearest enclosing envelope no selfId entry while a sibling object has one, and expect the field to keep its ciphertext rather than be opened with the sibling's envelope.

@@ -1,7 +1,8 @@
 /*
  * Decrypts envelope-encrypted values. Two overloads take Base64 ciphertexts and one Base64
  * envelope directly. The tree overload finds the fields of a Node tree that carry ApplyEnvelope,
- * pairs them with this party's envelope, decrypts them and writes the plaintexts back in place.
+ * pairs them with this party's envelope from the nearest envelope field in scope, decrypts them
+ * and writes the plaintexts back in place.
  * The tree path fills three shared maps, removes envelope keys with no entry for selfId, decrypts
  * into a copy, and sets leaves by concrete name. Each failure inside EnvelopeEnc.decrypt is logged
  * and rethrown as a ZoroException with ENVELOPE_DECRYPT_FAILED.
@@ -93,9 +94,9 @@
     public static void decrypt(Node rootOfObjectTree, String selfId, byte[] keyName, byte[] password) {
         // 收集密文
         Map<String, String> attrToValue = new HashMap<String, String>(32); // 密文字典
-        // Each key is an envelope key: the envelope field's concrete name when that field sits
-        // beside the encrypted field, else the raw ApplyEnvelope value. Each key maps to the
-        // concrete names of the fields it encrypts.
+        // Each key is an envelope key: the concrete name of the nearest envelope field in scope,
+        // found beside the encrypted field or in an enclosing object, else the raw ApplyEnvelope
+        // value. Each key maps to the concrete names of the fields it encrypts.
         Map<String, List<String>> envelopPkToAttrList = new HashMap<String, List<String>>(32); // 密钥（包）字典
         // Maps the same envelope keys to this party's Base64 envelope, which is the entry under
         // selfId in the envelope field's map.
@@ -103,8 +104,9 @@
         // Example: root fields amount with @ApplyEnvelope("env") and env holding {selfId: e} give
         // attrToValue {amount: c}, envelopPkToAttrList {env: [amount]} and envelopToEnvelop {env:
         // e}. Inside a nested object field named order, the names become order_amount and
-        // order_env.
-        collectCiphertextsFromTree((Map) rootOfObjectTree.getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId);
+        // order_env. A field inside order that names env while order has no env uses the root
+        // env, not an env that some sibling object of order may hold.
+        collectCiphertextsFromTree((Map) rootOfObjectTree.getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId, new ArrayList<Map<String, Node>>());
         // 检查所有密文是否都可见，若不可见，则将密文删除，后续不再解密
         checkAttrVisibility(attrToValue, envelopPkToAttrList, envelopToEnvelop);
         // 解密字段
@@ -137,7 +139,9 @@
     /**
      * 遍历树，收集密文和密钥，最后收集信封
      */
-    private static void collectCiphertextsFromTree(Map<String, Node> root, Map<String, String> attrToValue, Map<String, List<String>> envelopPkToAttrList, Map<String, String> envelopToEnvelop, String selfId) {
+    private static void collectCiphertextsFromTree(Map<String, Node> root, Map<String, String> attrToValue, Map<String, List<String>> envelopPkToAttrList, Map<String, String> envelopToEnvelop, String selfId, List<Map<String, Node>> enclosingScopes) {
+        // enclosingScopes holds the maps enclosing root, outermost first, so envelope names can
+        // be resolved against the objects that contain the encrypted field.
         // Children are collected before this level's envelope search runs, so when the outermost
         // call ends the whole tree has been searched for every key gathered.
         for (Node value : root.values()) {
@@ -152,13 +156,14 @@
                     // 密文和密钥都收集
                     if (a instanceof ApplyEnvelope) {
                         applyEnvelopeValue = ((ApplyEnvelope) a).value();
-                        // An envelope field in the same map is keyed by its own concrete name.
-                        if (root.containsKey(applyEnvelopeValue)) {
+                        // The envelope field is looked up in this map first and then in each
+                        // enclosing map, innermost first, so the nearest one in scope is used.
+                        Node envelopNode = findEnvelopInScope(root, enclosingScopes, applyEnvelopeValue);
+                        if (null != envelopNode) {
                             // The key switches from the annotation value to the envelope node's
                             // concrete name, which keeps same-named envelope fields in different
                             // objects apart. The envelope node's data is read as a map from party
                             // id to envelope.
-                            Node envelopNode = root.get(applyEnvelopeValue);
                             applyEnvelopeValue = envelopNode.getConcreteName();
                             Map<String, String> envelopMap = (Map<String, String>) envelopNode.getData();
                             // With no selfId entry nothing is recorded here, and
@@ -194,6 +199,8 @@
                 continue;
             }
             // 递归遍历
+            // This map encloses every object below it while that object is walked.
+            enclosingScopes.add(root);
             if (value.getType() == List.class) {
                 // Leaf elements such as strings or nulls are not searched; only object elements
                 // are walked as maps.
@@ -201,14 +208,33 @@
                     if (((Node) elementOfList).isLeaf()) {
                         continue;
                     }
-                    collectCiphertextsFromTree((Map) ((Node) elementOfList).getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId);
+                    collectCiphertextsFromTree((Map) ((Node) elementOfList).getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId, enclosingScopes);
                 }
             } else if (value.getType() == Map.class) {
-                collectCiphertextsFromTree((Map) value.getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId);
-            }
+                collectCiphertextsFromTree((Map) value.getData(), attrToValue, envelopPkToAttrList, envelopToEnvelop, selfId, enclosingScopes);
+            }
+            enclosingScopes.remove(enclosingScopes.size() - 1);
         }
         // 收集信封
         collectEnvelopFromTree(root, envelopPkToAttrList, envelopToEnvelop, selfId);
+    }
+
+    /**
+     * 在当前对象及其外层对象中查找最近的信封字段，找不到时返回null
+     */
+    private static Node findEnvelopInScope(Map<String, Node> root, List<Map<String, Node>> enclosingScopes, String envelopName) {
+        // A field beside the encrypted field wins over any field of the same name further out.
+        if (root.containsKey(envelopName)) {
+            return root.get(envelopName);
+        }
+        // Enclosing maps are searched from the innermost outwards.
+        for (int i = enclosingScopes.size() - 1; i >= 0; i--) {
+            Map<String, Node> scope = enclosingScopes.get(i);
+            if (scope.containsKey(envelopName)) {
+                return scope.get(envelopName);
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,9 +243,10 @@
     private static void collectEnvelopFromTree(Map<String, Node> root, Map<String, List<String>> envelopPkToAttrList, Map<String, String> envelopToEnvelop, String selfId) {
         // 收集信封
         for (String key : envelopPkToAttrList.keySet()) {
-            // A key not yet resolved, such as a raw annotation value, is matched against field
-            // names at this level and, through recursion, at every level below. The first envelope
-            // found is kept and is not overwritten.
+            // A key not yet resolved, such as a raw annotation value that matched no envelope
+            // field in scope, is matched against field names at this level and, through
+            // recursion, at every level below. The first envelope found is kept and is not
+            // overwritten.
             if (root.containsKey(key) && !envelopToEnvelop.containsKey(key)) {
                 Map<String, String> envelopMap = (Map<String, String>) (root.get(key)).getData();
                 if (envelopMap.containsKey(selfId)) {
